Code that builds a hearing party has to reach into the raw presence list, for example `getHearingPartyPresences().add(presence)`. That works only while the list is non-null. Once a caller has passed null to the setter, the same call throws a NullPointerException. There is also no simple way to ask whether a hearing party has any presences or how many there are without null checks.

Please add small helpers for adding one presence, adding several, removing one, checking for any, and counting. They should cope with a list that has been set to null. Existing getter and setter behaviour must stay exactly as it is.

Today the class holds its presences in a plain `List<HearingPartyPresence>` that starts as an empty `ArrayList`. The getter returns that reference and the setter replaces it. The setter stores whatever it is given, including null. So a caller who follows the established pattern of `getHearingPartyPresences().add(presence)` is safe on a fresh instance but not after `setHearingPartyPresences(null)`. That kind of call probably happens when an entity is populated from a query result or a mapped collection that came back empty as null. Every caller that wants to count presences or test for any has to write its own null check first.

The need comes from the class's own job. It ties a party to a diary book and collects that party's presences. Growing and inspecting the presence list is the main thing code does with it after construction. Putting that handling on the entity puts the null-list case in one place instead of in every caller.

I want to keep the getter and setter exactly as they are. Existing code adds through the getter and must keep getting the same live list back. Making the getter return an unmodifiable view or a copy would break `getHearingPartyPresences().add(presence)`. Making the getter create a list on null would quietly change what it returns in a case callers may already test for. So the new behaviour lives only in new methods, and the old accessors keep passing references through unchanged.

The mutation helpers go right after the setter. `addHearingPartyPresence` ignores a null presence and returns false. It starts a fresh `ArrayList` if the field is null, then returns the result of `add`. That result is always true for an `ArrayList`, but returning it keeps the contract honest if a caller has supplied some other list through the setter. `addHearingPartyPresences` takes a `Collection<? extends HearingPartyPresence>`. It returns false for a null or empty collection, otherwise delegates each element to the single add and reports whether anything was appended. Because it delegates, nulls inside the collection are skipped the same way. The wildcard lets a caller pass a list of a subtype without copying. Using `Collection` needs a new import next to the existing `java.util` ones.

`removeHearingPartyPresence` returns false when either the list or the argument is null, and otherwise returns the result of `List.remove(Object)`. That removal relies on `HearingPartyPresence.equals`. That class probably defines equality through its own key, which includes this hearing party, but I have not checked it. The helper removes the first matching element, exactly as the list would.

The query helpers go right after the getter. `hasHearingPartyPresences` is true only for a non-null, non-empty list. The count helper returns 0 for null and the list size otherwise. I deliberately do not call the counter `getHearingPartyPresenceCount`. A bean-style getter on an entity risks being read as a persistent property if the mapping ever uses property access, so `countHearingPartyPresences` avoids that. `hasHearingPartyPresences` has no `get` or `is` prefix and carries no such risk.

One behaviour visible to callers follows from this. After `setHearingPartyPresences(null)` and then `addHearingPartyPresence(p)`, the field holds a new list, so the getter returns that list instead of null. That is the point of the helper, and the getter itself has no new logic. If the setter was given a non-null list, the helpers mutate that same list, just as adding through the getter does today. Nothing about aliasing changes.

Two examples with concrete values. On a fresh instance, `countHearingPartyPresences()` gives 0 and `hasHearingPartyPresences()` gives false. After `addHearingPartyPresence(p)` they give 1 and true, and `getHearingPartyPresences()` returns a list holding `p`. Now take an instance where `setHearingPartyPresences(null)` was called. Today `getHearingPartyPresences().add(p)` throws a NullPointerException. With the change, `addHearingPartyPresence(p)` returns true, the count is 1, and the getter returns a one-element list. `addHearingPartyPresence(null)` returns false and the count stays where it was. `removeHearingPartyPresence(p)` on a null list returns false and leaves the field null.

Equality and hashing are untouched. They read only `hearingPartyId`, so changing the presence list cannot move a `HearingParty` inside a hash set or change how the key classes that embed it compare. The known uses keep working as they are. The example that builds a hearing party with `setHearingPartyId(1)`, `setParty` and `getHearingPartyPresences().add(presence)` still compiles and behaves the same. The tests that compare two instances with id 3 are unaffected.

Two comments need updating so they stay true. The header says accessors pass references through unchanged. That is still right for the accessors, but it should mention that the helpers work on whatever list is held and start a fresh one when it is null. The field comment says the getter returns a non-null list until a setter replaces it. That stays true but gets the same note about the helpers. Each new method gets a short doc comment stating its return value and how it treats null, in the same style as the existing field comments.

A test should pin down the following. Counts and the has-check on a fresh instance. Adding after the setter stored null, including that the getter then returns the same list the helper created. Null arguments to each helper returning false without changing the count. Adding a collection with a null element inside, which appends only the non-null ones and reports true. Removing from a list that does not contain the element, which returns false. Also that `equals` and `hashCode` for two instances with the same id stay equal regardless of their presence lists.

@@ -1,7 +1,9 @@
 /*
  * Ties one Party to one DiaryBook and holds a list of HearingPartyPresence entries, with equality
  * and hashing on hearingPartyId alone. Accessors pass references through unchanged, and the
- * back-reference is not mirrored into the parent's hearingParties list.
+ * back-reference is not mirrored into the parent's hearingParties list. The presence helpers
+ * add to and remove from whatever list is currently held, starting a fresh one when a setter
+ * stored null.
  */
 package hk.dalmevo.ctcrs.model.listing.dao.entity;
 
@@ -11,6 +13,7 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 	private Party party;
 
 	/**
-	 * Starts empty, so the getter returns a non-null list until a setter replaces it.
+	 * Starts empty, so the getter returns a non-null list until a setter replaces it. The
+	 * presence helpers below start a new list if it has been set to null.
 	 */
 	private List<HearingPartyPresence> hearingPartyPresences = new ArrayList<>();
 
@@ -41,8 +45,58 @@
 		return hearingPartyPresences;
 	}
 
+	/**
+	 * True only when the presence list is non-null and holds at least one entry.
+	 */
+	public boolean hasHearingPartyPresences() {
+		return hearingPartyPresences != null && !hearingPartyPresences.isEmpty();
+	}
+
+	/**
+	 * Number of presences held, or 0 when the list has been set to null.
+	 */
+	public int countHearingPartyPresences() {
+		return hearingPartyPresences == null ? 0 : hearingPartyPresences.size();
+	}
+
 	public void setHearingPartyPresences(List<HearingPartyPresence> hearingPartyPresences) {
 		this.hearingPartyPresences = hearingPartyPresences;
+	}
+
+	/**
+	 * Appends one presence, starting a new list first if the setter stored null. A null
+	 * presence is ignored and gives false.
+	 */
+	public boolean addHearingPartyPresence(HearingPartyPresence hearingPartyPresence) {
+		if (hearingPartyPresence == null)
+			return false;
+		if (hearingPartyPresences == null)
+			hearingPartyPresences = new ArrayList<>();
+		return hearingPartyPresences.add(hearingPartyPresence);
+	}
+
+	/**
+	 * Appends each non-null presence in order. Gives true if at least one was appended.
+	 */
+	public boolean addHearingPartyPresences(Collection<? extends HearingPartyPresence> presences) {
+		if (presences == null || presences.isEmpty())
+			return false;
+		boolean changed = false;
+		for (HearingPartyPresence presence : presences) {
+			if (addHearingPartyPresence(presence))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first matching presence. Gives false when the list or the argument is null,
+	 * or when nothing matched.
+	 */
+	public boolean removeHearingPartyPresence(HearingPartyPresence hearingPartyPresence) {
+		if (hearingPartyPresences == null || hearingPartyPresence == null)
+			return false;
+		return hearingPartyPresences.remove(hearingPartyPresence);
 	}
 
 	public int getHearingPartyId() {
